Creating, opening and saving a test each move a whole test document, yet the caller learns nothing between starting the call and receiving its ApiResult. On a slow connection the editor cannot tell a large transfer that is advancing from one that has stalled.

Let callers optionally follow the bytes while a test is created, read or saved (draft or published), and while a single version is loaded: upload for the first and the saves, download for the reads. If the total size is not known, say so rather than guess. Calls that do not ask for progress must behave as they do today.

The methods that carry a whole test all have the same shape: they hand a request lambda to `execute` or `executeGuarded` and suspend until an `ApiResult` comes back. `create` takes a `TestCreateInput`, `saveDraft` and `save` take a `TestWriteInput`, and `read` and `version` return an `EditorTest` and a `TestVersion`. None of them has a parameter through which a caller could observe the transfer, so the only two states a caller can see are "started" and "finished".

That matters for these calls because their size follows what the author wrote. A test with many questions is a larger JSON body than a small one, and on a weak mobile link the wait can be long. An editor screen can show a spinner, but it has no data with which to show a bar or to notice that nothing is moving any more.

The information already exists one level down. Ktor's client offers `onUpload` and `onDownload` on `HttpRequestBuilder`, and the lambdas here are already run against that builder, since they set `method` and call `url` on it. So the need can be met inside the request lambda, without touching `ApiClient` or the two execute functions, and the result handling of each method stays where it is.

I add an optional `onProgress` parameter, null by default and last in the list, to the five methods. The alternative would be to return a flow that emits progress and then the result, but that would change the return type that the draft transport and the editor session depend on. They call `create`, `save`, `saveDraft`, `read` and `version` with positional arguments and work with the returned `ApiResult`, so a trailing default parameter leaves those calls compiling and behaving as they do now.

I also prefer not to expose Ktor's own listener type in these signatures. The class otherwise takes and returns the application's models, and the exact form of Ktor's listener, including how it expresses an unknown length, has differed between major versions. A small `TransferProgress` value with `transferred` and `total` keeps that detail inside two private helpers. Nesting it in the class also avoids claiming a general name in the whole package.

The direction of each report follows the direction of the large body. `create`, `saveDraft` and `save` report upload, because what the author is waiting for is the document leaving the device. `read` and `version` report download, because their requests are GETs and the document comes back. Reporting both directions from a single call would make the count run up twice, and the listener would then need to know which phase it is in. I leave `settings` alone, since it takes only an id and returns a `TestSettings`, which is probably small.

The total is the part that needs care. A response may arrive without a content length, for example when it is sent in chunks, and the listener then gets null or, depending on the Ktor version, a non-positive number. `TransferProgress` turns every total that is not greater than zero into null. A caller therefore has one case to check for "unknown", and no division by zero or negative share can come out of `fraction`.

Two inputs show the difference. Suppose `read("t1")` fetches a body of 16384 bytes and 4096 of them have arrived. Under the present lines the caller is simply suspended. Under the new lines, a caller that passes a listener can receive `transferred` 4096 and `total` 16384, and `fraction` is 0.25. If the same response carries no length, the listener receives `transferred` 4096 with `total` null, and `fraction` is null too, so the screen can fall back to an indeterminate indicator while still seeing that bytes move.

I cap `fraction` at 1. If the announced length describes a compressed body while the counted bytes are decompressed ones, the raw quotient could pass 1, and a progress bar should not have to defend against that. With 3000 bytes counted against a stated 2000, `fraction` is 1 while `transferred` and `total` still hold the raw figures for anyone who wants them.

Reaching the total must not be read as success. An upload can be complete and the server can still answer with an error, or a guarded save can still be refused because of a conflicting revision, which is probably what the `Guarded` result expresses. Only the returned `ApiResult` settles the outcome, and I state this in the KDoc of `TransferProgress` so that nobody closes the editor on a full bar.

There is also the question of a request that is sent more than once. The listener is attached inside the request lambda, so if `execute` rebuilds the request for a second attempt, that attempt is observed as well and counts from its own beginning. Whether it does so still has to be checked, but a listener should in any case accept a smaller number after a larger one. I do not try to hide this by clamping, because a restarted transfer really has to move the bytes again.

When `onProgress` is null, the helpers do nothing at all, so the request is built exactly as it is without them. When it is present, it is called from within the transfer, so it should return quickly; updating a state holder is the intended use. I make it a plain function rather than a suspending one for the same reason, since a suspending listener would invite work that slows the transfer it is measuring.

A test should pin down three things, probably with a mock engine behind the client. A `save` with a listener should report a last `transferred` equal to the length of the JSON body, and the returned result should equal the one from a call without a listener. A `read` whose response has a known length should end with `fraction` at 1, and one without a length should report null for both `total` and `fraction`. Finally, `TransferProgress` can be checked directly with totals of null, 0 and -1, which must all give a null `total`.

@@ -9,6 +9,9 @@
 package media.respawn.shared.authoring
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -33,9 +36,14 @@
 /** The editor tests endpoints. */
 public class EditorTestsApi internal constructor(private val client: ApiClient) {
 
-    /** `POST /editor/tests` with an idempotency key. */
-    public suspend fun create(idempotencyKey: String, input: TestCreateInput): ApiResult<Creation<EditorTest>> =
+    /** `POST /editor/tests` with an idempotency key. `onProgress` follows the upload of `input`. */
+    public suspend fun create(
+        idempotencyKey: String,
+        input: TestCreateInput,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ApiResult<Creation<EditorTest>> =
         client.execute({
+            reportUpload(onProgress)
             // The result lambda reads the response twice: it decodes the body as EditorTest and
             // passes the Idempotent-Replayed header to CreationReplay.of, which gets null when the
             // header is absent.
@@ -46,13 +54,21 @@
             setBody(input)
         }) { Creation(it.body<EditorTest>(), CreationReplay.of(it.headers["Idempotent-Replayed"])) }
 
-    /** `GET /editor/tests/{id}`. */
-    public suspend fun read(id: String): ApiResult<EditorTest> =
-        client.execute({ url(path(id)) })
+    /** `GET /editor/tests/{id}`. `onProgress` follows the download of the test. */
+    public suspend fun read(id: String, onProgress: ((TransferProgress) -> Unit)? = null): ApiResult<EditorTest> =
+        client.execute({
+            url(path(id))
+            reportDownload(onProgress)
+        })
 
-    /** `PUT /editor/tests/{id}/draft`. */
-    public suspend fun saveDraft(id: String, input: TestWriteInput): ApiResult<Guarded<TestSaveResult, EditorTest>> =
+    /** `PUT /editor/tests/{id}/draft`. `onProgress` follows the upload of `input`. */
+    public suspend fun saveDraft(
+        id: String,
+        input: TestWriteInput,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ApiResult<Guarded<TestSaveResult, EditorTest>> =
         client.executeGuarded({
+            reportUpload(onProgress)
             method = HttpMethod.Put
             // Same body and result type as save, but aimed at the draft subresource rather than
             // the test itself.
@@ -61,9 +77,14 @@
             setBody(input)
         })
 
-    /** `PUT /editor/tests/{id}`. */
-    public suspend fun save(id: String, input: TestWriteInput): ApiResult<Guarded<TestSaveResult, EditorTest>> =
+    /** `PUT /editor/tests/{id}`. `onProgress` follows the upload of `input`. */
+    public suspend fun save(
+        id: String,
+        input: TestWriteInput,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ApiResult<Guarded<TestSaveResult, EditorTest>> =
         client.executeGuarded({
+            reportUpload(onProgress)
             method = HttpMethod.Put
             url(path(id))
             contentType(ContentType.Application.Json)
@@ -94,9 +115,16 @@
             cursor?.let { parameter("cursor", it) }
         })
 
-    /** `GET /editor/tests/{id}/versions/{versionId}`. */
-    public suspend fun version(id: String, versionId: String): ApiResult<TestVersion> =
-        client.execute({ url("${path(id)}/versions/${segment("Version id", versionId)}") })
+    /** `GET /editor/tests/{id}/versions/{versionId}`. `onProgress` follows the download of the version. */
+    public suspend fun version(
+        id: String,
+        versionId: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ApiResult<TestVersion> =
+        client.execute({
+            url("${path(id)}/versions/${segment("Version id", versionId)}")
+            reportDownload(onProgress)
+        })
 
     /** `GET /editor/tests/{id}/settings`. */
     public suspend fun settings(id: String): ApiResult<TestSettings> =
@@ -119,6 +147,30 @@
      */
     private fun path(id: String): String = "$TESTS/${segment("Test id", id)}"
 
+    /** Reports the request body to `onProgress`; without a listener the request is left as it is. */
+    private fun HttpRequestBuilder.reportUpload(onProgress: ((TransferProgress) -> Unit)?) {
+        if (onProgress != null) onUpload { sent, total -> onProgress(TransferProgress(sent, total)) }
+    }
+
+    /** Reports the response body to `onProgress`; without a listener the request is left as it is. */
+    private fun HttpRequestBuilder.reportDownload(onProgress: ((TransferProgress) -> Unit)?) {
+        if (onProgress != null) onDownload { received, total -> onProgress(TransferProgress(received, total)) }
+    }
+
+    /**
+     * How many bytes of a body have been transferred so far. Reaching `total` says only that the
+     * bytes were moved; whether the call succeeded is known from its ApiResult alone. Listeners are
+     * called during the transfer and should return quickly.
+     */
+    public class TransferProgress internal constructor(public val transferred: Long, total: Long?) {
+        /** The full length in bytes, or null when it is not known. */
+        public val total: Long? = total?.takeIf { it > 0 }
+
+        /** The transferred share, at most 1, or null when `total` is not known. */
+        public val fraction: Float?
+            get() = total?.let { (transferred.toFloat() / it).coerceAtMost(1f) }
+    }
+
     private companion object {
         /**
          * Has no leading or trailing slash, because path and the inline URLs add the slash between
